The circle label is only a true circle when its layout happens to give it equal width and height. When it sizes itself to its text, a longer label stretches the background into an ellipse, so badges side by side look mismatched. Let a screen ask for the shape to stay round wherever the layout leaves room for that, with existing screens looking exactly as they do today.

The view paints an oval through the `background` drawable, and an oval fills whatever bounds the view ends up with. Nothing in the state kept here, a text view, a drawable and a text size, says anything about proportions, so the shape probably just follows the ordinary frame measurement. A label whose text measures 48 by 20 pixels, with both dimensions free to wrap, then gets a 48 by 20 ellipse. The class name promises a circle, and only a layout that ends up with equal sides delivers one.

I want this to be a choice, not a new default. The gas pistol binding already calls `applyColor` and `applyText` on its amount view, and a sudden change of height there could move its neighbours. So I add a `keepRound` flag that starts false, a `setKeepRound` setter, and a static `applyKeepRound` that forwards to it in the same way `applyText` forwards to `setText`. Reading the flag from a layout attribute would be convenient, but it needs a styleable entry defined elsewhere, so I leave that out.

The shape belongs in measurement. Drawing a smaller circle inside an elliptical view would leave the text running past the fill. In `onMeasure` I let the normal pass run first and stop there when the flag is off. Otherwise I take the larger measured side, pass it through `resolveSize` for each spec, and keep the smaller answer, so a limit on one axis also holds back the other. The 48 by 20 label becomes 48 by 48. If the width is capped at 30 and the first pass gives 30 by 32, the larger side is 32, the width allows 30, and the result is 30 by 30.

Fixed sizes still win. With an exact 40 by 60 the common side is 40, but resolving it against the exact height gives 60 again, so the view stays 40 by 60 and remains an ellipse. That is right, because a view should not overrule an exact size from its parent. The cost of the capped case is that tall wrapped text can lose a little height, which I accept since the caller has asked for roundness. When the size does change, I run the frame measurement again with exact specs instead of only setting the dimensions, so the child text is measured against the final square. Toggling the flag calls `requestLayout`, because `invalidate`, which suits a colour change, would only redraw at the old size.

A test should measure the view with loose specs and long text, and check that the sides differ with the flag off and match with it on. It should also pin the capped width, where both sides equal the cap, and the exact 40 by 60 case, where the flag makes no difference. Finally, switching the flag back off and measuring again should restore the original dimensions.

@@ -24,6 +24,8 @@
     private TextView textView;
     private GradientDrawable background;
     private float textSize;
+    // Off by default: the oval then takes whatever proportions the layout gives the view.
+    private boolean keepRound;
 
     public CircleTextView(Context context) {
         super(context);
@@ -93,6 +95,37 @@
         view.setText(text);
     }
 
+    public static void applyKeepRound(CircleTextView view, boolean keepRound) {
+        view.setKeepRound(keepRound);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepRound) {
+            return;
+        }
+
+        // The larger side wins, unless a limit on either axis forces both to be smaller.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+
+        // An exact size from the parent is still respected, even if the oval is not round then.
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again lets the text view fill the final size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    public void setKeepRound(boolean keepRound) {
+        this.keepRound = keepRound;
+        requestLayout();
+    }
+
     public void setColor(int color) {
         // Only the oval's fill changes, and invalidate redraws it.
         background.setColor(color);
